When the user ticks or unticks the service agreement inside the transfer check dialog, the page that opened it never learns of the change. If the dialog is then closed without submitting, the choice is lost, and a page that reopens it with its old value shows that old value again. Let the opening page optionally be told the new agreement state when the user submits, taps close or cancels the dialog, and only if the state really differs from what the page knows. On submit, the page should know it before its submit action runs. Existing callers must keep working unchanged.

The dialog takes the agreement state in through `newInstance`, where `isProtocolSelect == true` goes into a private field. From then on the live state is in `floatProtocolView`, and the submit handler reads it from there. Nothing carries it back out. The only callback is `submitClickListener`, which has type `() -> Unit` and so tells the caller that the user submitted, but not what happened to the checkbox.

The gap is clearest on the close path. The `titleClose` handler only calls `dismissAllowingStateLoss()`. Suppose the page passes false, the user ticks the agreement and then taps close to check something on the page. The page still holds false, so the next dialog it opens starts unticked. The reverse case is worse in meaning: with true passed in and the box unticked before closing, the page goes on believing that the user agrees.

I want an optional listener that receives the new Boolean. I could change the type of the submit callback to take the state, but that would miss the close path completely, and on submit the value would always be true. It could also break callers: `TransferCreateOrderActivity` passes four positional arguments followed by a trailing lambda for `listener`. The new parameter therefore goes between `totalPrice` and `listener` with a null default. The existing call still binds its lambda to the last parameter and gets exactly what it gets today.

Reporting each toggle as it happens would be another option. It would need a change callback from the protocol view, and these lines only use its `isProtocolSelect` property and its `initProtocolView` method, so I would be assuming an API. Reporting when the user leaves the dialog is enough, because the page has no use for intermediate states while the dialog is in front of it. Ticking and then unticking before closing correctly produces no report at all.

There are three ways for the user to leave: submit, the close button, and cancelling with the back key or a tap outside, if the dialog allows it. The first two have click handlers here. For the third I override `onCancel`, which `DialogFragment` calls only for a user cancel. I prefer it to `onDismiss`, since that also runs when the fragment is torn down, for example on rotation, and would then call into a page that is going away. The base class `MFV2DialogFragment` is probably an ordinary `DialogFragment`, and I should check that it does nothing unusual in `onCancel`; calling `super.onCancel(dialog)` keeps whatever it does.

All three paths go through one helper, `reportProtocolChange`. It reads the view's state, returns if there is no binding, and returns if the state equals the `isProtocolSelect` field. Otherwise it stores the new state in the field and invokes the listener. The field thereby means "what the caller knows", first from `newInstance` and then from the last report. That also covers a quick second tap on close: the first tap already updated the field, so the second finds no difference and stays silent.

On submit the order matters. The report has to come before `submitClickListener?.invoke()`, so that a page whose submit action checks its own agreement flag already sees true. Both calls stay ahead of `dismiss()`, which keeps the property that the existing comment describes: callbacks run while the dialog is still attached. I reword that comment, because it speaks of a single listener. A submit with the box unticked does not report anything, since the dialog stays open and the user has not left yet.

Two concrete cases. With `isProtocolSelect` passed as false, a tick and then a tap on close, the present code dismisses and the caller hears nothing; afterwards the listener receives true once, and then the dialog dismisses. With null passed, the field becomes false; if the user touches nothing and closes, the present code is silent and the new code is silent too, because false equals false.

Listeners are plain fields, just like the other inputs, so an instance that the system recreates has no protocol listener. A change made before recreation and not yet reported is lost. I accept that limit and state it in the helper's comment, because persisting a callback is not possible and the page can always open a fresh dialog.

A test should pin down that ticking and closing delivers true exactly once, that unticking from true and cancelling delivers false, and that an unchanged box delivers nothing on any path. It should also record the order of calls on submit, with the agreement report first and the submit callback second, and confirm that leaving out the new argument still compiles with a trailing lambda. `TransferCreateOrderActivity` does not benefit until it passes the listener and stores the value, which is a separate step.

@@ -4,11 +4,14 @@
  * newInstance stores every input in plain fields. onViewCreated binds the layout, and initView
  * then copies those fields into the views before initViewClick wires the close and submit buttons.
  * Once set up, the agreement state lives in the protocol view, so submit reads it from there
- * rather than from the field.
+ * rather than from the field. The field holds the state the caller knows. When the user submits,
+ * closes or cancels the dialog, a state that differs from it is passed to the optional protocol
+ * listener.
  */
 package com.weltavan.niumowang.transfer.transfercreate.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,7 +30,11 @@
 
     private var preOrderEn: PreTransferOrderEn? = null
 
+    // The agreement state the caller knows: the one passed to newInstance, then the last one
+    // reported back by reportProtocolChange.
     private var isProtocolSelect = false
+
+    private var protocolChangeListener: ((Boolean) -> Unit)? = null
 
     private var unitPrice: String? = null
 
@@ -39,17 +46,24 @@
         /**
          * Inputs are assigned straight to the fragment's fields, not to arguments. A null
          * isProtocolSelect becomes false and a null totalPrice becomes 0.
+         *
+         * protocolListener receives the new agreement state when the user leaves the dialog by
+         * submit, close or cancel, and only if it differs from isProtocolSelect. On submit it is
+         * called before listener. It stands before listener so that callers can keep passing
+         * listener as a trailing lambda.
          */
         fun newInstance(
             preOrderEn: PreTransferOrderEn? = null,
             isProtocolSelect: Boolean?,
             unitPrice: String?,
             totalPrice: Int?,
+            protocolListener: ((Boolean) -> Unit)? = null,
             listener: (() -> Unit)?
         ): TransferNormalCheckDialog {
             val fragment = TransferNormalCheckDialog()
             fragment.preOrderEn = preOrderEn
             fragment.isProtocolSelect = isProtocolSelect == true
+            fragment.protocolChangeListener = protocolListener
             fragment.unitPrice = unitPrice
             fragment.totalPrice = totalPrice ?: 0
             fragment.submitClickListener = listener
@@ -95,6 +109,8 @@
 
     private fun initViewClick() {
         binding?.titleClose?.setOnClickListener {
+            // Closing does not submit, but the caller still learns of a changed agreement.
+            reportProtocolChange()
             dismissAllowingStateLoss()
         }
 
@@ -102,14 +118,39 @@
             // This reads the view's live state, which the user may have toggled after setup, not
             // the isProtocolSelect field.
             if (binding?.floatProtocolView?.isProtocolSelect == true) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // attached.
+                // Both listeners run before dismiss, so they are called while the dialog is still
+                // attached. The agreement goes first, so the caller already knows it when the
+                // submit listener runs.
+                reportProtocolChange()
                 submitClickListener?.invoke()
                 dismiss()
             } else {
                 LuxToast.showToast("您未同意服务协议")
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, by the back key or a tap outside, and not when the
+     * fragment is torn down. The close and submit buttons report the agreement themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportProtocolChange()
+    }
+
+    /**
+     * Passes the view's agreement state to the caller if it differs from the one the caller
+     * knows. The field is updated first, so the same change is never reported twice. A recreated
+     * instance has no listener, so a change not reported before recreation is lost.
+     */
+    private fun reportProtocolChange() {
+        val current = binding?.floatProtocolView?.isProtocolSelect ?: return
+        if (current == isProtocolSelect) {
+            return
+        }
+        isProtocolSelect = current
+        protocolChangeListener?.invoke(current)
     }
 
     override fun gravity(): Int {
